When a shopper searches inside the product and order dialog, the rows show every product name as plain text, so nothing tells them which part of a long name matched what they typed. Let the dialog pass its search keyword to the adapter through `setKeyword(String)`, and have each occurrence stand out in colour within product names, on product cells and order detail rows alike. Matching should ignore letter case and surrounding blanks, and treat punctuation literally. With no keyword, or a blank one, names must look exactly as they do today.

Both places that show a product name do the same simple thing. The order detail branch passes detailEntity.getProdName() straight to productNameTV, and the product branch does so with detailEntity.getCmmdtyName(). Neither knows anything about a search, so a name that came back because of a keyword looks like any other name. The adapter has no state that could carry the keyword, which is the real gap: the binding code cannot emphasise something it was never told.

The need is genuine because the dialog does have a keyword. The helper that owns this adapter checks getKeywords() together with tab type 4, so searching is at least part of the order tab. Whether the other tabs search in the same way still has to be checked, but it does not affect the design. If a keyword is set, both kinds of product name honour it, and if none is set, neither changes.

I want the keyword to arrive the way the other display option does. setIsFromSelectChannel is a plain setter that stores a value to be read when rows are bound, and the helper already calls it. A setKeyword beside it follows that habit and leaves the constructor and setList alone, so every existing call keeps compiling and gets the same result. Putting the keyword into the DTO would mix what the user typed with the data being listed, and a new constructor parameter would not help once the user types a second search into an open dialog.

The setter can do the preparation once instead of leaving it to each bind. It trims the keyword, turns null or blank into "no highlighting", and otherwise compiles a Pattern that it keeps in a field. Binding runs for every row that scrolls into view, so compiling there would repeat the same work for no benefit. A null pattern is then the only "off" state, and the helper method that decorates a name needs a single check for it.

The keyword has to be quoted before it is compiled. Take the name "Tea set 5+1" and the keyword "5+1". As a raw expression that means one or more fives followed by a one, so it would miss this name altogether, and a lone opening bracket would throw. With Pattern.quote the characters match as typed, and the span covers offsets 8 to 11. Today the same name is simply set as plain text.

Letter case is the other matching question. The obvious alternative is to lower-case both strings and walk through with indexOf, but lower-casing can change the length of some text, such as a capital I with a dot above, and the offsets would then no longer fit the original name. Matching case-insensitively against the untouched name avoids that, because start and end always refer to the string actually shown. I add UNICODE_CASE so that letters beyond ASCII are folded too.

A second example shows repeated matches. With the keyword " usb " and the name "USB Cable usb-c", the present code shows the name in one colour. Afterwards the trimmed keyword matches twice, at 0 to 3 and at 10 to 13, and each range gets its own ForegroundColorSpan. Each needs a new span object, since setting the same object again on a SpannableString moves it instead of adding another. The characters themselves stay as they were, including the capitals in the first match.

Names with nothing to mark should cost nothing extra. If the pattern is null, or the name is null or empty, the method returns its argument, so setText receives exactly what it receives now. If the pattern finds no match, the name also comes back untouched, because the SpannableString is created only on the first hit. Recycled rows need no clean-up either: setText replaces the whole text, spans included, so colour from an earlier row cannot linger.

Two limits are deliberate. A keyword of several words is matched as one phrase, since I do not know how the search itself splits words and guessing could colour parts that played no role in the result. The setter also does not refresh anything. Like the select-channel flag, the value is read at bind time, so the helper has to set it before rows are rebound, and I say so in the comment. Until the helper makes that call, the dialog looks the same as before. The colour is a constant in the class, easy to swap for a theme resource if a suitable one exists.

Tests should pin down the ranges and the neutral cases. The two examples above cover repeated matches, trimming, case and literal punctuation. Beyond those I would check that null, an empty string and a string of spaces each switch highlighting off after a real keyword was set, that a name without a match comes back as the same object, and that a null name is still accepted. One bind of each row kind with a keyword set would confirm that both product name fields go through the new path.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Items are typed as Object because a row is either an OrderInfoDialogEntity or a
@@ -285,7 +290,7 @@
             YXImageUtils.loadImage(context, viewHolder.productIconIV, detailEntity.getImgUrl(),
                     R.drawable.default_background_band_edge_small);
 
-            viewHolder.productNameTV.setText(detailEntity.getProdName());
+            viewHolder.productNameTV.setText(highlightKeyword(detailEntity.getProdName()));
 
             // 拆分 2.00 2 形式
             if (TextUtils.isEmpty(detailEntity.getPrice())) {
@@ -323,7 +328,7 @@
             YXImageUtils.loadImage(context, viewHolder.productIconIV, detailEntity.getCmmdtyImg(),
                     R.drawable.yx_bg_default_150);
             // 商品项名称
-            viewHolder.productNameTV.setText(detailEntity.getCmmdtyName());
+            viewHolder.productNameTV.setText(highlightKeyword(detailEntity.getCmmdtyName()));
             // 商品项价格
             if(TextUtils.isEmpty(detailEntity.getPrice())) {
                 viewHolder.productPriceTV.setText("");
@@ -429,6 +434,52 @@
     }
 
     /**
+     * Text colour for the parts of a product name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Compiled from the keyword given to setKeyword; null means names are shown plain.
+     */
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the search keyword to highlight in product names, on product cells and order detail
+     * rows alike. Surrounding blanks are ignored, and a null or blank keyword turns highlighting
+     * off. It is read at bind time, so a change shows only after rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordPattern = null;
+            return;
+        }
+        // Quoted so that characters such as "+" or "(" match as typed.
+        mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name; the name itself is returned when there
+     * is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Holds the views of the order title layout, looked up once per inflated row.
      */
     public static class OrderTitleViewHolder extends RecyclerView.ViewHolder {
